Closing a tip is only safe on the UI thread, although the class treats threads as if it were safe everywhere. showTip can be called from any thread, and closeTip is public and synchronized, which suggests it can be too. Called from a background thread, closeTip removes the view off the UI thread, which Android rejects. The exception then leaves the tip marked as open, so no further tip can appear. The locking in showTip also does not guard against closeTip. Closing, showing and checking whether a tip is open should work from any thread.

showTip posts its work to the UI thread. Inside that work it enters `synchronized (this)`, checks `closeTipRunnable`, builds and adds the tip view, and stores a runnable that calls `container.removeView(tipView)`. closeTip is a synchronized method. It runs that stored runnable right away on whatever thread calls it, and only then sets the field back to null. isTipShown reads the field with no lock at all.

The first weakness is the lock in showTip. Inside an anonymous Runnable, `this` is the Runnable itself. Each call to showTip creates a new Runnable, so the block locks an object no other code ever locks. closeTip locks the TipDisplay instance. So the read and write of `closeTipRunnable` in showTip and the read and write in closeTip have no mutual exclusion. They also have no guaranteed visibility between threads. Between two showTip calls this does not matter, since both bodies run on the UI thread one after the other. It does matter when closeTip runs on another thread.

The second weakness is more serious. Suppose a background thread calls closeTip while a tip is open. Today `container.removeView` then runs on that thread. Android probably refuses this with CalledFromWrongThreadException, once the view hierarchy asks for a layout pass. Because the exception comes from `closeTipRunnable.run()`, the next line, `closeTipRunnable = null`, never runs. The field stays set, isTipShown keeps returning true, and every later showTip returns early at its null check. One stray call from a worker thread therefore turns off tips for the rest of the TipDisplay's life. The one-time tips are already handed to RunOnce.runAsync, and the comment in showTip says showTip may be called from any thread. Callers are likely to assume closeTip works the same way.

The fix follows what showTip already does. closeTip should take the stored runnable and clear the field under the TipDisplay monitor, then hand the removal to `activity.runOnUiThread`. On the UI thread, runOnUiThread runs the runnable at once. So the usual caller, the tap listener the tip installs on itself, still removes the view right away, just as it does today. I leave the posting outside the synchronized block so no lock is held while the view is touched. In showTip, the lock becomes `TipDisplay.this`, so both sides use the same monitor. isTipShown becomes synchronized so it reads the field under that monitor as well.

I considered marking the field volatile instead. That would fix visibility but not the check-then-act steps, and it would not fix the wrong-thread removal, so it does not go far enough. I also considered removing the view inside the lock on the UI thread by posting a runnable that does everything. But then isTipShown would report a tip as shown until the post runs. Clearing the field first gives a more truthful answer and stops a second close from removing the view twice.

The order changes in one place: the field is now cleared before the removal runs. On the UI thread both still happen inside the same closeTip call, so nothing outside can see a difference. Off the UI thread, a showTip posted before the removal may see the cleared field and add a new tip first. The pending removal then removes only the old tipView it captured, so the new tip stays. That is the intended outcome. The `Log.d` line stays as it is, inside the lock. The comments on the field and in closeTip have to describe the new order and the shared monitor.

Take an example with one tip open. A worker thread calls closeTip. Today removeView runs on the worker, probably throws, and `closeTipRunnable` stays non-null. After that, `showTip("Title@@@Body")` adds nothing and isTipShown stays true. With the fix, the worker clears the field and isTipShown returns false at once. The removal runs on the UI thread, and the same showTip later shows bold "Title" and plain "Body". Take a second example: a tap on the open tip. Both before and after, closeTip runs on the UI thread, the view is removed at once, and the field ends up null.

A test should call closeTip from a background thread while a tip is open. It should check that the view leaves the container after the UI thread runs its queue, and that isTipShown is false. It should also check that a second close does nothing, and that a tip shown afterwards is added again.

@@ -38,7 +38,8 @@
 
     /**
      * Set by showTip once a tip view is added and cleared by closeTip; while set, isTipShown is
-     * true and showTip adds nothing.
+     * true and showTip adds nothing. Read and written only while holding this TipDisplay's
+     * monitor, so closeTip and isTipShown may run on any thread.
      */
     protected Runnable closeTipRunnable = null;
 
@@ -60,7 +61,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                // Lock the TipDisplay, not this Runnable, so the check below excludes closeTip and
+                // isTipShown on other threads.
+                synchronized (TipDisplay.this) {
                     // A tip that is still open blocks a new one until closeTip runs; the new text
                     // is dropped, not queued.
                     if (closeTipRunnable != null) return;
@@ -266,15 +269,22 @@
         return this;
     }
 
-    public boolean isTipShown() {
+    public synchronized boolean isTipShown() {
         return closeTipRunnable != null;
     }
 
-    public synchronized void closeTip() {
-        Log.d(TAG, "@@ closeTip : " + closeTipRunnable);
-        if (closeTipRunnable == null) return;
-        // Removes the view, then clears the runnable so the next showTip can add a tip.
-        closeTipRunnable.run();
-        closeTipRunnable = null;
+    public void closeTip() {
+        final Runnable removeTip;
+        synchronized (this) {
+            Log.d(TAG, "@@ closeTip : " + closeTipRunnable);
+            if (closeTipRunnable == null) return;
+            // Clears the runnable first, so the next showTip can add a tip and a second close
+            // does nothing.
+            removeTip = closeTipRunnable;
+            closeTipRunnable = null;
+        }
+        // The view is removed on the UI thread; runOnUiThread runs it at once when already
+        // there, so a tap on the tip still removes it immediately.
+        activity.runOnUiThread(removeTip);
     }
 }
